The chart can draw vertical grid lines from the X axis ticks, but nothing runs across the plot at each Y step. The value axis only gets a short tick and a label at the far left. On a wide chart, such as the blood pressure and blood sugar histories, it is hard to read a point's value against the scale. I want optional horizontal grid lines at each Y step, hidden by default, with a color and stroke width that code can set. Existing layouts and callers must look and behave exactly as they do now.

Today the Y axis part of onDraw is a single loop. It starts at the origin, mAxisYStartY, and walks upward by mAxisYUnitDis until y drops below zero. For each position it calls drawAxisYTickMark and drawAxisYText. The tick is a short stroke drawn with mAxisYPaint, running tickMarksLength to the left of the axis stroke, and position 0 is skipped. The label is right-aligned further left. Nothing is drawn to the right of the axis at those heights. The X axis is the reverse case: drawAxisXTickMark does more than draw the short tick below the axis. It also draws a second stroke from the top of the axis stroke up to the top of the view, so a grid already exists in one direction. The other direction is missing.

I want the missing direction to be an option that is off by default. Every existing screen must render pixel for pixel as it does now. I will also make the option reachable from code, because the callers already configure the chart that way: setAxisXSpaceCount, setAxisXRightOffset, the providers and the adapter. I will not add XML attributes. The styleable arrays come from resources outside this class, and inventing new R.styleable entries would not compile. So parseAxisYAttrs stays attribute-for-attribute the same. It only gets two plain assignments for the grid defaults, a light 0xFFDDDDDD color and a width of 0.6F * density. Both are assigned after the attributes are read and do not touch the TypedArray.

The settings belong on AxisY next to topOffset, as drawGridLines, gridLineColor and gridLineWidth. AxisY already inherits drawTickMarks, tickMarksColor and tickMarksWidth from Axis. For the Y axis they are never parsed, so they sit at false and zero. It is tempting to reuse them. But for X those names mean tick marks plus the vertical grid, and the Y tick is drawn with the axis paint. Giving the Y tick fields a grid meaning would make the same names mean different things on the two axes, and someone would later wire the Y tick to tickMarksColor and get a surprise. Separate grid fields keep the tick and the grid independent.

The paint follows the pattern in init, where each role gets its own Paint built from the parsed settings. I add mAxisYGridLinePaint, built in init right after mAxisYPaint. It uses Paint.ANTI_ALIAS_FLAG, STROKE style, and the color and width from mAxisY. init runs after parseAttrs in both constructors, so mAxisY and its grid defaults already exist at that point. The Javadoc on init currently says the colors and widths are copied once and the paints keep them afterwards. That becomes false for this one paint, because its setters write through to it. I will reword that comment to name the exception.

Drawing happens in a new drawAxisYGridLine called from the same loop, before the tick and label. It uses the same y, so each grid line sits exactly on a tick. The line runs from the right edge of the axis stroke, mAxisYStartX + mAxisY.width / 2, to mWidth. That is the same right-hand reach as the X axis line, which also ends at mWidth regardless of rightOffset. Position 0 is skipped for the same reason drawAxisYTickMark skips it: the X axis already lies on that y. Order matters for layering. The Y loop runs before the X axis line and before drawPointsAndLines, so the axis, the vertical X grid and the series all paint over the horizontal grid. That is what a background grid should do. The call sits behind an if on mAxisY.drawGridLines, so with the default false the loop does exactly what it does today.

One example with the defaults at density 2. The X bottom offset is 40 px, the Y offset is 80 px, the axis width is 2 px and topOffset is 20 px. Take a view of 1000 by 475. onSizeChanged gives mAxisYStartY = 475 - 40 = 435 and axisYLength = 415. The step is 41.5 and the remainder of 5 moves the origin to 440. mAxisYStartX is 2 / 2 + 80 = 81. The loop visits y = 440, 398.5 and so on down to 440 - 10 * 41.5 = 25, which is positions 0 through 10. Position 11 would be at -16.5, which fails y >= 0.0f. Today that produces ten ticks from x 60 to 80 and eleven labels, with nothing to the right. With the grid turned on, the same pass also draws ten horizontal strokes at positions 1 through 10, each from x 82 to x 1000, in 0xFFDDDDDD at 1.2 px. There is none at y 440, where the X axis is.

A second case is a view too short for the offsets, where mAxisYUnitDis is zero or negative. The loop condition already requires mAxisYUnitDis > 0, so no grid line can be drawn there either. The same goes for the labels the loop already suppresses. The loop also climbs past topOffset into the top margin as far as y stays non-negative. The grid inherits that. A line can appear above topOffset wherever a label already appears, which keeps grid and labels consistent.

The setters are setAxisYDrawGridLines, setAxisYGridLineColor and setAxisYGridLineWidth, placed after the existing X axis setters. The flag setter only stores the boolean, because onDraw reads it every pass. The color and width setters store the value and also apply it to mAxisYGridLinePaint. Otherwise the copy made in init would silently win. For the width I clamp negatives to 0 with Math.max. Zero is a valid hairline on Android, but a negative stroke width has no sensible meaning. Like setAxisXDrawCenter and the others, none of them calls invalidate. Callers already refresh the chart after changing it, probably by re-adding lines and letting a later draw happen, and I would rather keep that behaviour uniform than make three setters special.

I considered putting the grid call inside drawAxisYTickMark, the way the X side hides its vertical grid inside drawAxisXTickMark. But the Y tick has no flag of its own: it is always drawn for positions above 0. Folding the grid into it would tie two unrelated decisions together. A separate method behind its own check is clearer, and anyone who later wants a Y tick toggle is not forced to untangle it.

AxisY's toString says it lists fewer fields than the base toString and leaves out topOffset and the tick settings. I will not extend toString, since that is not what this task is about. But the comment should stay accurate, so it will also mention that the grid settings are left out.

Nothing a caller passes today changes meaning. No existing method gets a new signature, no default changes, and every layout that never calls the new setters renders as before, because drawGridLines starts false. mAxisYProvider stays package-private and untouched. Existing calls such as setAxisXSpaceCount(list.size() - 1) and addLine2 behave as before.

A Robolectric test can build the chart with an empty attribute set, as the existing test does, and lay it out at 1000 by 475. It should check three things. With the flag off, no horizontal stroke spans from x 82 to 1000. With it on, exactly ten such strokes appear, at y 398.5 down to 25, and none at 440. After setAxisYGridLineColor and setAxisYGridLineWidth, the strokes use the new color and width. Negative widths should be pinned to 0.

Finally, the lines must not shift the series. The Y loop already runs before drawPointsAndLines and only draws, so every point position and label position stays the same with the grid on or off.

@@ -77,6 +77,10 @@
     private Paint mAxisYTextPaint;
     private Paint mAxisYPaint;
     /**
+     * Strokes the optional horizontal grid lines at each Y step; its setters update it after init.
+     */
+    private Paint mAxisYGridLinePaint;
+    /**
      * Y轴上两个相邻点的距离
      */
     private float mAxisYUnitDis;
@@ -138,7 +142,8 @@
 
     /**
      * Builds one paint per role from the parsed settings. The colors and widths are copied here
-     * once, so these paints keep them afterwards.
+     * once, so these paints keep them afterwards; only the Y grid paint is updated again by its
+     * setters.
      */
     private void init() {
         mAxisYTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -148,6 +153,10 @@
         mAxisYPaint.setColor(mAxisY.color);
         mAxisYPaint.setStyle(Paint.Style.STROKE);
         mAxisYPaint.setStrokeWidth(mAxisY.width);
+        mAxisYGridLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAxisYGridLinePaint.setColor(mAxisY.gridLineColor);
+        mAxisYGridLinePaint.setStyle(Paint.Style.STROKE);
+        mAxisYGridLinePaint.setStrokeWidth(mAxisY.gridLineWidth);
 
         mAxisXTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mAxisXTextPaint.setColor(mAxisX.textColor);
@@ -238,6 +247,10 @@
         mAxisY.tickMarksLength = a.getDimensionPixelSize(R.styleable.PointsChart_axisY_tickMarksLength, (int) (10.0F * density));
         mAxisY.gapBetweenTickMarkAndText = a.getDimensionPixelSize(R.styleable.PointsChart_axisY_gapBetweenTickMarkAndText, (int) (4.0F * density));
         mAxisY.topOffset = a.getDimensionPixelSize(R.styleable.PointsChart_axisY_axisYTopOffset, (int) (10.0F * density));
+        // The grid has no XML attributes; it starts hidden, with a light color and a thin width
+        // that the setters can replace.
+        mAxisY.gridLineColor = 0xFFDDDDDD;
+        mAxisY.gridLineWidth = 0.6F * density;
         a.recycle();
     }
 
@@ -253,6 +266,9 @@
         while (y >= 0.0f && mAxisYUnitDis > 0) {
             // The tick sits against the left edge of the axis stroke; width is an int, so width /
             // 2 truncates, for example 3 gives 1.
+            if (mAxisY.drawGridLines) {
+                drawAxisYGridLine(canvas, y, i);
+            }
             drawAxisYTickMark(canvas, y, mAxisYStartX - mAxisY.width / 2, i);
             drawAxisYText(canvas, y, i);
             y -= mAxisYUnitDis;
@@ -438,6 +454,17 @@
       
       canvas.drawLine(x - mAxisY.tickMarksLength, baseY, x, baseY, mAxisYPaint);
     }
+
+    /**
+     * Draws a horizontal line from the right edge of the axis stroke to the right edge of the
+     * view, the same reach as the X axis. Position 0 is skipped because the X axis lies there.
+     * It runs before the X axis and the series are drawn, so both are painted over the grid.
+     */
+    private void drawAxisYGridLine(Canvas canvas, float baseY, int position) {
+        if (position == 0) { return; }
+        float x0 = mAxisYStartX + mAxisY.width / 2;
+        canvas.drawLine(x0, baseY, mWidth, baseY, mAxisYGridLinePaint);
+    }
     
     private void drawAxisYText(Canvas canvas, float baseY, int position) {
         String text = mAxisYProvider.getAxisText(position);
@@ -547,6 +574,31 @@
     }
 
     /**
+     * Turns the horizontal grid lines at each Y step on or off. Like the other setters, the view
+     * is not invalidated, so the change shows on the next draw.
+     */
+    public void setAxisYDrawGridLines(boolean drawGridLines) {
+        mAxisY.drawGridLines = drawGridLines;
+    }
+
+    /**
+     * Sets the grid line color as an ARGB int and applies it to the grid paint at once.
+     */
+    public void setAxisYGridLineColor(int color) {
+        mAxisY.gridLineColor = color;
+        mAxisYGridLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the grid line stroke width in pixels; negative values become 0, which draws a hairline.
+     */
+    public void setAxisYGridLineWidth(float width) {
+        float w = Math.max(0f, width);
+        mAxisY.gridLineWidth = w;
+        mAxisYGridLinePaint.setStrokeWidth(w);
+    }
+
+    /**
      * Settings shared by both axes; AxisX and AxisY add fields for their own layout. After
      * parsing, lengths are in pixels, apart from counts, colors and flags.
      */
@@ -645,10 +697,25 @@
          */
         float topOffset;
 
+        /**
+         * Whether a horizontal grid line is drawn at each Y step above the origin; off by default.
+         */
+        boolean drawGridLines;
+
+        /**
+         * Grid line color as an ARGB int.
+         */
+        int gridLineColor;
+
+        /**
+         * Grid line stroke width in pixels.
+         */
+        float gridLineWidth;
+
         @Override
         public String toString() {
-            // Lists fewer fields than the base toString and leaves out topOffset and the tick
-            // settings.
+            // Lists fewer fields than the base toString and leaves out topOffset, the tick
+            // settings and the grid settings.
             return "AxisY{" + "offset=" + this.offset + ", color=" + this.color + ", textColor=" + this.textColor + ", textSize=" + this.textSize + ", width=" + this.width + ", spaceCount=" + this.spaceCount + '}';
         }
     }
